Reaching the bottom of the received-gift list asks for the next page on every scroll callback, so one drag can start several identical requests, and nothing on screen shows that more is loading. Only one next page should be requested at a time, and none during a pull-down reload, with a progress indicator at the end of the list while it loads. A page that brings nothing, or a request that gets no answer, should wait for a new drag instead of repeating or blocking paging for good. Reaching the end offline should show the usual network message once per drag.

The scroll listener decides to page with two tests: the last visible position equals totalItemCount - 1, and the scroll state is touch scroll or fling. If both hold and the network is up, it calls fetchData(false, false) on the fragment of whichever activity hosts the list. Nothing remembers that a request has been made. The comment above the test says so plainly: onScroll can fire repeatedly at the bottom, and each call starts another append fetch.

Take one drag that reaches the end and delivers three onScroll calls while the last position is visible. Under the present lines that is three fetchData(false, false) calls. The main fragment's append load takes BackpackSystemData.INSTANCE.getReceiveItemSize() as its start offset, so if none of the three has been answered when the next one starts, they probably all ask for the same records. Whether the host filters that out still has to be checked, but the list should not depend on it.

The second gap is that the user sees nothing. The comment on the pull path says the host shows no spinner for a pull, because the pull indicator does that work; the bottom of the list has no counterpart of its own here. Offline it is quieter still: the listener skips the fetch without a word, while a pull in the same state shows R.string.network_error_to_set_network.

A plain busy flag is the obvious first idea: set it before fetchData, clear it when the host calls back. It falls short in two ways. If a load fails without any callback, the flag stays set and paging is dead for the life of the view. And if the host answers with no new rows while the finger is still down, the flag clears, the redraw leads to another onScroll at the bottom, and the same empty page is requested again in a loop.

So I keep two pieces of state. mIsLoadingMore means a page is being waited for. mIsLoadMoreSpent means the current drag has already had its chance and got nothing for it. The second is cleared when the list reports SCROLL_STATE_TOUCH_SCROLL, which is the start of a new drag. Being ready for a retry after a failure then costs the user one more swipe, and an empty answer cannot feed itself.

To tell a useful answer from an empty one, I compare row counts. The count before the load has to be taken when the request starts, not when the answer arrives: the adapter is given the singleton's own list in notifyListData and may hold that same object, so by the time of the callback its count may already have grown. With 20 rows at the request and 40 afterwards, the drag may go on to page again. With 20 before and 20 after, mIsLoadMoreSpent becomes true and further onScroll calls return early until the next drag.

I considered a permanent end-of-list flag set by an empty answer. It would save one request per drag at the true end, but from inside this fragment a failed load followed by a redraw looks the same as an exhausted list. Treating both as final would leave someone with a brief network fault unable to page until a reload. One request per drag is a fair price for not having to guess.

For the missing callback I use a timeout of ten seconds on a main-looper Handler. When it runs, it hides the indicator, ends the wait and marks the drag as spent. A slow answer that arrives later still redraws the list as it does today; finishLoadMore simply finds no wait to end. The figure is a judgement: long enough that an ordinary request finishes first, short enough that a stuck indicator does not look like a hang. The worst outcome of being too short is a second request, and only after a fresh drag.

Both initData(List) and notifyListData count as an answer, because the class comment names them as what the host calls back with. refreshComplete does not, since it can come before the data and would make a good page look empty. onResume is the awkward one: it goes through notifyListData today, so returning to the screen in the middle of a load would pass for an empty answer. I give it a private redraw that does the same setData and notifyDataSetChanged without touching the wait. notifyListData keeps its name and its redraw, so the host's calls to it work as before.

The pull-down reload and the append should not overlap. While the pull view reports isRefreshing(), reaching the bottom does nothing, since the reload is about to replace the rows the offset was based on. In the other direction, a pull during an append drops the wait and hides the bottom indicator, then calls fetchData(true, true) as now. That does not cancel the append already under way in the host; how it treats a late append after a reload is its own matter and is no worse than today.

The indicator is a small ProgressBar built in code inside a FrameLayout and added as a list footer. The wrapper matters: a footer that is itself GONE can still keep its measured space in a ListView, whereas a wrapper whose only child is GONE measures to zero height. It has to be added before the adapter is attached, because older platform versions refuse footers afterwards, so initView, where the list is first obtained, is the right place. It is not selectable, and as it sits after the rows, no row position shifts.

The footer does count as a position. With 20 rows and just this footer, totalItemCount is 21 and the test needs position 20 to be visible, where the old comment speaks of 19. The comparison itself stays right, since both sides include the footer, but the comment has to be corrected. When the bar appears it opens below the last row, so the rows being read do not jump.

Both events choose the host with the same pair of instanceof checks, differing only in the two booleans. As I am touching both, I move the pair into one helper, requestFetch, which passes the arguments through: true, true for the pull and false, false for the next page. The wait is set up before that helper runs, so a host that answers synchronously still finds a wait to end. The state also has to go with the views, so onDestroyView drops the pending timeout and clears both flags.

Tests should pin these down. Three onScroll calls at the bottom in one drag give one fetchData(false, false). An answer that grows the list allows another in the same drag; one that does not, or ten seconds of silence, needs a new touch scroll first. onResume during a load leaves the indicator showing. Offline, three calls in one drag give one message and no fetch, where today they give neither. While the pull view is refreshing, reaching the bottom requests nothing.

@@ -4,18 +4,23 @@
  * the end calls fetchData on the fragment held by the hosting BackpackMainActivity or
  * MyGiftSingleActivity. That fragment then calls back refreshComplete and initData or
  * notifyListData. The list always reflects the BackpackSystemData singleton's item log list, and
- * fetchRecvList is the static loader the host uses.
+ * fetchRecvList is the static loader the host uses. Next pages are requested one at a time, with a
+ * progress footer shown until initData or notifyListData answers or the wait times out.
  */
 package com.nd.android.backpacksystem.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +47,26 @@
     private ListView mLvGiftList;
     public boolean mIsDoInitHeader = false;
 
+    // How long a next-page request may stay unanswered before the list stops waiting for it.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000;
+    private static final int LOAD_MORE_MARGIN_DP = 12;
+
+    private ProgressBar mPbLoadMore;
+    // A next page has been requested and not answered yet.
+    private boolean mIsLoadingMore = false;
+    // The current drag brought no new rows; the next page waits for a new drag.
+    private boolean mIsLoadMoreSpent = false;
+    private int mRowsBeforeLoadMore = 0;
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLoadMore();
+            mIsLoadMoreSpent = true;
+        }
+    };
+
     /**
      * 唯一接口 fragmentType 参数
      */
@@ -94,6 +119,23 @@
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.lvGiftList);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvGiftList = mPullRefreshListView.getRefreshableView();
+        // Older platforms accept a footer only before the adapter is attached.
+        mLvGiftList.addFooterView(createLoadMoreFooter(), null, false);
+    }
+
+    private View createLoadMoreFooter() {
+        int margin = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        mPbLoadMore = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        mPbLoadMore.setVisibility(View.GONE);
+        // The wrapper has no height while the bar is GONE; a GONE footer itself could keep its
+        // space in the list.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mPbLoadMore, params);
+        return footer;
     }
 
     private void initGiftBoxHeader() {
@@ -133,13 +175,9 @@
                     });
                 } else {
                     // A full reload with the pull flag: the host shows no spinner and calls
-                    // refreshComplete here when done.
-                    if (mActivity instanceof BackpackMainActivity) {
-                        ((BackpackMainActivity) mActivity).mBackpackMainFragment.fetchData(true, true);
-                    }
-                    if (mActivity instanceof MyGiftSingleActivity) {
-                        ((MyGiftSingleActivity) mActivity).mMyGiftSingleFragment.fetchData(true, true);
-                    }
+                    // refreshComplete here when done. The list no longer waits for a next page.
+                    stopLoadMore();
+                    requestFetch(true, true);
                 }
             }
         });
@@ -150,33 +188,80 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollState = scrollState;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may ask for the next page again.
+                    mIsLoadMoreSpent = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible, but only while the user is touch-scrolling
-                // or flinging; for example, with 20 rows the last visible position must be 19.
-                // onScroll can fire repeatedly at the bottom, and each call starts another append
-                // fetch.
+                // or flinging. Footers count as items: with 20 rows and only the progress footer,
+                // the last visible position must be 20. onScroll can fire repeatedly at the
+                // bottom; startLoadMore ignores the calls that come too early.
                 if (view.getLastVisiblePosition() == totalItemCount - 1) {
                     switch (mScrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            if (CommUtil.judgeNetWorkStatus(mActivity)) {
-                                if (mActivity instanceof BackpackMainActivity) {
-                                    ((BackpackMainActivity) mActivity).mBackpackMainFragment.fetchData(false, false);
-                                }
-                                // In MyGiftSingleActivity the end of the list requests the next
-                                // page, as in the main activity.
-                                if (mActivity instanceof MyGiftSingleActivity) {
-                                    ((MyGiftSingleActivity) mActivity).mMyGiftSingleFragment.fetchData(false, false);
-                                }
-                            }
+                            startLoadMore();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 由宿主页面加载数据: (true, true) 下拉刷新, (false, false) 加载下一页
+     */
+    private void requestFetch(boolean isReload, boolean isPull) {
+        if (mActivity instanceof BackpackMainActivity) {
+            ((BackpackMainActivity) mActivity).mBackpackMainFragment.fetchData(isReload, isPull);
+        }
+        if (mActivity instanceof MyGiftSingleActivity) {
+            ((MyGiftSingleActivity) mActivity).mMyGiftSingleFragment.fetchData(isReload, isPull);
+        }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void startLoadMore() {
+        // One page at a time, and none while a pull reload is about to replace the list.
+        if (mIsLoadingMore || mIsLoadMoreSpent || mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (!CommUtil.judgeNetWorkStatus(mActivity)) {
+            // Warns once per drag, not with every onScroll.
+            mIsLoadMoreSpent = true;
+            ToastUtils.display(mActivity, R.string.network_error_to_set_network);
+            return;
+        }
+        // The state is set before the request, in case the host answers at once.
+        mIsLoadingMore = true;
+        mRowsBeforeLoadMore = mGiftBoxAdapter.getCount();
+        mPbLoadMore.setVisibility(View.VISIBLE);
+        mLoadMoreHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        requestFetch(false, false);
+    }
+
+    /**
+     * 收到数据后结束加载, 没有新增记录时需重新滑动才再次加载
+     */
+    private void finishLoadMore() {
+        if (mIsLoadingMore) {
+            stopLoadMore();
+            mIsLoadMoreSpent = mGiftBoxAdapter.getCount() <= mRowsBeforeLoadMore;
+        }
+    }
+
+    private void stopLoadMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout);
+            mPbLoadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,6 +275,7 @@
         initAdapter();
         mGiftBoxAdapter.setData(list);
         mGiftBoxAdapter.notifyDataSetChanged();
+        finishLoadMore();
     }
 
     /**
@@ -212,11 +298,17 @@
     public void onResume() {
         // Each time the page resumes it redraws from shared data, before super.onResume; nothing
         // happens until the adapter exists.
-        notifyListData();
+        // This is no answer to a next-page request, so a running one is still waited for.
+        redrawList();
         super.onResume();
     }
 
     public void notifyListData() {
+        redrawList();
+        finishLoadMore();
+    }
+
+    private void redrawList() {
         if (mGiftBoxAdapter != null) {
             // Reads the singleton directly, unlike initData(List), which takes the list from the
             // caller.
@@ -230,6 +322,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the view, so the wait and its timeout must not outlive it.
+        stopLoadMore();
+        mIsLoadMoreSpent = false;
+        super.onDestroyView();
+    }
+
     public static void clearUnreadGiftMsg(){
     }
 }
